The header's search results row has no way to be shown or hidden as a whole. Callers copy the query into its text view and must then set the counts and the row's visibility one view at a time. The header binding should offer one call to show the row filled with a query and product count, and one call to hide and clear it.

Today the binding only exposes views and nested bindings. The search results row is the searchResultsLayout container holding resultsTitle, searchText, productsCount and resetButton. Any caller that enters or leaves search mode has to write to searchText and productsCount and switch searchResultsLayout's visibility, and repeat that wherever it happens. The search view holder already copies the search component's text into searchText by hand. The count and visibility steps probably sit next to it, or are easy to forget and leave stale text behind.

I want two small instance methods on the binding. The binding is the one place that knows these views belong together, so a single call there keeps them consistent. I considered one method taking a boolean together with nullable texts. That mixes two meanings in one signature, so a show method that takes the query and count and a hide method with no arguments read better at the call site. Formatting the count, such as a plural string, stays with the caller. That is why the count is passed as a CharSequence and not an int. resultsTitle and resetButton keep their layout text and are not touched. Showing the row also leaves the other views' visibility alone, so the category tabs and the empty state stay under the caller's control.

For example, showSearchResults("yoga", "12 products") leaves searchText reading "yoga" and productsCount reading "12 products", with searchResultsLayout VISIBLE. Currently the same result takes three separate statements against three fields. A later hideSearchResults() sets both texts to "" and the row to GONE, so showing it again never flashes the previous query. GONE rather than INVISIBLE frees the row's space in the header, which suits a list header that should shrink when search ends.

Nothing else needs to change. The fields stay public and final, so the existing direct writes to searchText and categoryName keep compiling and behaving as now. The searchResultsLayout field comment should mention the new helpers. A test should pin down that show sets both texts and VISIBLE, and that hide leaves empty texts and GONE.

@@ -140,7 +140,8 @@
     /**
      * Bound from R.id.layout_shop_search_results; resultsTitle, searchText, productsCount and
      * resetButton below come from tv_shop_results_title, tv_shop_search_text,
-     * tv_shop_products_count and btn_shop_reset_search.
+     * tv_shop_products_count and btn_shop_reset_search. showSearchResults and hideSearchResults
+     * fill and toggle this row as a whole.
      */
     @NonNull
     public final LinearLayout searchResultsLayout;
@@ -205,6 +206,26 @@
     }
 
     /**
+     * Writes the query and the already formatted product count into the search results row and
+     * makes the row visible; resultsTitle, resetButton and the other views are left as they are.
+     */
+    public void showSearchResults(@NonNull CharSequence query, @NonNull CharSequence count) {
+        searchText.setText(query);
+        productsCount.setText(count);
+        searchResultsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search results row and clears its query and count, so showing it again never
+     * displays the previous search.
+     */
+    public void hideSearchResults() {
+        searchText.setText("");
+        productsCount.setText("");
+        searchResultsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the root gets no layout params from a
      * parent until the caller adds it somewhere.
      */
